The sound, light and vibrate settings of a push message body are kept as the text "true" or "false", so whoever shows the notice must compare strings by hand. A missing setting then looks the same as one that was turned off, and a misspelt comparison goes unnoticed.

Callers should be able to ask for each of the three settings as a boolean, say what answer they want when the message gives no usable value, and turn each one on or off with a boolean. The stored text, the existing accessors and the JSON keys must stay as they are.

The body of the message carries its three play_* switches as strings. The comment on the fields says so outright: they are to be compared with the string "true" because they are not booleans. The comment on production_mode makes the same contrast from the other side, since that value is a real boolean. So the class already knows this is awkward, and it leaves the conversion to every reader.

The cost shows in the accessors. getPlay_sound returns play_sound untouched and setPlay_sound stores whatever string it is given. A caller who wants to decide whether to make a noise has to write the comparison itself, and a caller who builds a message has to remember that the accepted words are exactly "true" and "false". Nothing in the type helps with either.

The more interesting weakness is that there are three states, not two. The string can say "true", it can say "false", or it can be null because nobody set it. The comparison the comment recommends folds the last two together. Whether a missing switch should mean silence or the usual sound is a decision for the code that shows the notice, and at present that code can only take it by hand, with a separate null check or a comparison with "false".

I therefore want each boolean read to take the answer for the unset case as an argument. That makes the caller state its choice where it matters, and it spares this model from holding an opinion about what a missing key means. I don't know what every receiver of these messages expects, so building a fixed default into the bean would be a guess.

Take a body whose play_sound is null. Today getPlay_sound returns null, and a comparison with "true" gives false, so the notice is treated as muted. With the new method, playsSound(true) gives true and playsSound(false) gives false. The second call matches today's comparison, and the first expresses something that comparison cannot.

Now take a body whose play_sound is the text "false". The comparison with "true" gives false, and both playsSound(true) and playsSound(false) give false as well. An explicit refusal must win over the caller's fallback. This is why the helper tests for both words and does not simply return the fallback whenever the text is something other than "true".

Text that is neither word needs a rule too. I treat "1", "True" or an empty string as unset, so the caller's answer is used. Ignoring letter case would be friendlier, but it would make the boolean reading disagree with the exact comparison the present comment describes. With exact matching, passing false as the fallback always gives the same result as comparing with "true", and existing readers can move over without any shift in behaviour.

Changing the three fields to boolean or Boolean would look tidier, but it isn't open to me. The fields are public and the getters return String, so any code that reads them into a String would stop compiling. It could also alter how the values are written out, from quoted text to bare booleans. The switches stay strings and remain the only stored copy; the new methods are a view over them.

Naming needs some care. This model is probably filled by a JSON library, and some of those discover properties from methods beginning with get, is or set. An extra isPlay_sound could then be taken for a second getter of the play_sound key, and a setPlay_sound that takes a boolean could make the setter ambiguous. I choose names with the plays and switch prefixes, and the reads take a parameter, so neither kind looks like a bean property. Which library is in use still has to be checked, but these names should be safe either way.

The writing side deserves the same treatment. switchSound(false) stores the text "false", so getPlay_sound returns "false" straight afterwards. A sender no longer has to spell the words, and there is no second field that could drift from the first. The string setter keeps accepting anything, including null, which remains the way to put a switch back to unset.

The two words become private constants on the body class, used by both the reading helper and the writing helper. If each method carried its own literals, a slip in one of six places would produce a switch that is written one way and read another. The constants are static, so they belong to the class and not to any message, and the usual field-based JSON libraries pass over static members.

Several comments need to move with this. The overview at the top of the file says that the getters and setters only read or write the fields, which remains true of those, but a reader should learn that the body offers a boolean view as well. The production_mode comment can point to that view, and the field comment should stop telling people to do the comparison themselves. The class comment should say that the text fields remain the single source.

I'm leaving after_open alone. The class comment lists it among the switches, yet it names an action and is not a yes-or-no value, so a boolean reading would make no sense for it. The getter and setter for it sit right beside the new methods and are untouched.

A test should pin down the reading table for each switch: "true" and "false" with both fallbacks, then null and one unknown word such as "1" with both fallbacks. It should also check that each switch method stores the exact lower-case word and touches only its own field, because three near-identical pairs invite a copy-and-paste mistake between lights and sound. A last check could set a value through the string setter and read it as a boolean, which shows that the two views share one field.

@@ -3,7 +3,9 @@
  * The top level holds app key, timestamp, type and production flag. The payload holds body text,
  * display type and extra. The extra holds an integer handleType and a handleData object with a
  * topic URL and thread id. Each level has public fields plus getters and setters that only read or
- * write them. Data is read by walking getPayload, then getBody or getExtra, then getHandleData.
+ * write them. The body can also read and write its sound, light and vibrate switches as booleans,
+ * on top of the same text fields. Data is read by walking getPayload, then getBody or getExtra,
+ * then getHandleData.
  * Field names keep the JSON key spellings, underscores included.
  */
 package com.obnovio.sdk.net.model;
@@ -28,7 +30,7 @@
     public String type;
     /**
      * A real boolean, unlike the play_* switches in BodyBean, which hold the text "true" or
-     * "false".
+     * "false". BodyBean has playsVibrate, playsLights and playsSound to read those as booleans.
      */
     public boolean production_mode;
     /**
@@ -126,9 +128,16 @@
 
         /**
          * Holds the visible text of the notice plus its sound, light, vibrate and open-action
-         * switches, all as strings.
+         * switches, all as strings. The plays and switch methods treat the three play_* fields as
+         * booleans; the text fields stay the only copy of the values.
          */
         public static class BodyBean {
+            /**
+             * The only two texts that the play_* switches use.
+             */
+            private static final String SWITCH_ON = "true";
+            private static final String SWITCH_OFF = "false";
+
             /**
              * ticker : 示例
              * title : 服务应答通知
@@ -143,7 +152,9 @@
             public String title;
             public String text;
             /**
-             * Compare these with the string "true"; they are not booleans.
+             * The play_* switches hold the text "true" or "false" and are null until set; they are
+             * not booleans. Use playsVibrate, playsLights and playsSound to read them as such, and
+             * switchVibrate, switchLights and switchSound to write them.
              */
             public String play_vibrate;
             public String play_lights;
@@ -177,6 +188,46 @@
                 return play_sound;
             }
 
+            /**
+             * Tells whether the notice should vibrate.
+             *
+             * @param whenUnset the answer if play_vibrate is neither "true" nor "false"
+             */
+            public boolean playsVibrate(boolean whenUnset) {
+                return readSwitch(play_vibrate, whenUnset);
+            }
+
+            /**
+             * Tells whether the notice should flash the lights.
+             *
+             * @param whenUnset the answer if play_lights is neither "true" nor "false"
+             */
+            public boolean playsLights(boolean whenUnset) {
+                return readSwitch(play_lights, whenUnset);
+            }
+
+            /**
+             * Tells whether the notice should make a sound.
+             *
+             * @param whenUnset the answer if play_sound is neither "true" nor "false"
+             */
+            public boolean playsSound(boolean whenUnset) {
+                return readSwitch(play_sound, whenUnset);
+            }
+
+            /**
+             * Matches the exact texts only, so null and any other text give whenUnset.
+             */
+            private static boolean readSwitch(String value, boolean whenUnset) {
+                if (SWITCH_ON.equals(value)) {
+                    return true;
+                }
+                if (SWITCH_OFF.equals(value)) {
+                    return false;
+                }
+                return whenUnset;
+            }
+
             public String getAfter_open() {
                 return after_open;
             }
@@ -203,6 +254,31 @@
 
             public void setPlay_sound(String play_sound) {
                 this.play_sound = play_sound;
+            }
+
+            /**
+             * Stores "true" or "false" in play_vibrate.
+             */
+            public void switchVibrate(boolean on) {
+                this.play_vibrate = writeSwitch(on);
+            }
+
+            /**
+             * Stores "true" or "false" in play_lights.
+             */
+            public void switchLights(boolean on) {
+                this.play_lights = writeSwitch(on);
+            }
+
+            /**
+             * Stores "true" or "false" in play_sound.
+             */
+            public void switchSound(boolean on) {
+                this.play_sound = writeSwitch(on);
+            }
+
+            private static String writeSwitch(boolean on) {
+                return on ? SWITCH_ON : SWITCH_OFF;
             }
 
             public void setAfter_open(String after_open) {
